The sound tests exercise each playback control in only one situation. Switching from one mapped id to another is never checked, on either path. An unmapped id and stopping are checked only on the preloaded path, not when files are loaded on demand. The sound-off test only looks at the player right after the blocked play, not once the sound thread has settled. The volume test never touches the edges 0 and 100 themselves or values just past them. These cases should be covered so that a regression in the less-trodden path or at a limit is caught.

The test class drives SoundPlayer through two loading paths. On the preloaded path a players array holds a Player per file. On the on-demand path players stays null until an id is played. Each path gets one test that plays id 0. The preloaded test then goes further: it plays the unmapped id 2, checks that the earlier player is still current, and plays -1 to stop it. The on-demand test only plays, releases, and plays again. So the unmapped-id and stop checks exist for one path only, even though the two paths load files in different ways and could easily treat a missing mapping or a stop differently.

Neither path checks what happens when a second mapped id is played while the first is running. The map {2, 1, 0, 2, 6, 6} has the comment "id 0 is file 1", and the unmapped id is 2. From that I read the layout as a count of ids, one file index per id, then a count of files and a type per file. Under that reading id 1 probably maps to file 0. The one-id map {1, 0, 1, 6} used by the sound-off test fits the same reading: id 0 goes to file 0, and there is one file of type 6. Playing id 0 and then id 1 should therefore move currentPlayer from the player for file 1 to the player for file 0, and the first one should no longer be STARTED. That is the most ordinary use of a sound player in a game, and it is untested.

For the preloaded path I want a test that plays 0, then 1. It should assert that players[0] is what started() returns and is STARTED, and that players[1] is not STARTED. Then it plays -1 and checks that players[0] stops as well. I read players after the first playSound call, as the existing test does, so I don't depend on whether the array is filled in the constructor or lazily.

For the on-demand path I need the WAV file again, because the on-demand test stores a WAV at resource 1 and maps file 1 as type 7. Today that file is built inline: a 144-byte array with a 44-byte header copied into it. It declares one channel, 8 bits, 0x1F40 = 8000 Hz and 100 data bytes. Copying that block into two more tests would triple it. So I move it into a private static wav() method next to the MIDI constant. The existing on-demand test then calls Emulator.putResource("1", wav()) and builds the same bytes, so nothing it checks changes. I keep the method's comment to what the bytes declare and make no claim about how they sound.

The first new on-demand test mirrors the preloaded one. It plays 0 and keeps the started player. It plays 2 and asserts that the same player is still current. It plays -1 and asserts that this player is no longer STARTED. The second new test covers switching. Id 0 is the WAV file and id 1 is probably the MIDI at file 0, so the two players must differ. The MIDI one must be STARTED and the WAV one must not. I compare with != rather than assertSame against a class name, because the existing test already pins the sampled-audio class for the WAV. Nothing needs to be said about the MIDI player's class.

An alternative would be to parameterise the existing tests over both maps. The two paths differ in what can be inspected, though. The preloaded test reads players while the on-demand test asserts it is null, so one shared body would need branches that hide what each case checks. Separate small tests match the style of the file.

In the sound-off test the script plays sound 0 in frame one. In frame two it turns sound off and then issues the play again, which should be blocked. The present assertion checks that the player is not STARTED immediately after Emulator.frames(1). If the blocked play instead reached the sound thread, that thread might restart the player a little later, and the assertion would race past it. Calling started() first waits up to about five seconds for busy to clear. Asserting afterwards that the same player is still not STARTED pins down that nothing was restarted. I do not assert anything about currentPlayer itself, because stopping might reasonably clear it.

The volume test sets 250, -5 and 40 and reads the static volume field. These values sit well away from the limits, so an off-by-one in the comparisons would slip through. Clamping with > 100 versus >= 101 behaves the same, but a slip to > 101 would not be caught. For example, setVolume(101) must leave volume at 100 and setVolume(-1) must leave it at 0. Under the present checks a clamp that let 101 through would pass, and under the new ones it fails. I also check 0 and 100 themselves, plus Integer.MAX_VALUE and Integer.MIN_VALUE, which rule out any arithmetic that overflows before clamping. I put the new checks before the final setVolume(40) so the test still leaves volume at 40, as it does today. Other tests in the run then see the same static state as before.

Every new test releases its SoundPlayer at the end, as the existing ones do, so no player outlives a test. setUp and tearDown need no change. tearDown already removes s.map and resources 0 and 1, and the WAV tests overwrite resource 1 with the same key.

The class comment lists what the tests cover. It should now also mention switching ids, unmapped ids on both paths and the volume edges, so I widen that sentence. The comment inside the volume test names only 250, -5 and 40. I leave it for those lines and add a short comment for the edge checks.

The MIDI used for file 0 holds one note at the default tempo. The existing tests already assert STARTED right after started() returns for this same data, so the switching test's STARTED check on the MIDI player rests on the same timing those tests accept.

No existing assertion is dropped or loosened. The on-demand test keeps its null check, its sampled-audio class check and its reload after release. The only difference there is where the WAV bytes come from.

@@ -1,7 +1,8 @@
 /*
  * Tests SoundPlayer through two paths: one where a sound map marks files to be preloaded into a
  * players array, and one where a file is loaded only when its id is played. They also cover
- * stopping, the sound-off script op, and the volume range. Players are started on a sound thread,
+ * switching from one id to another, stopping and unmapped ids on both paths, the sound-off script
+ * op, and the volume range including its edges. Players are started on a sound thread,
  * so started() polls the private busy flag before reading currentPlayer. Private fields are read
  * by reflection through field(). setUp places the same small MIDI file at resources 0 and 1;
  * tearDown removes these and the sound map.
@@ -31,6 +32,20 @@
         'M', 'T', 'r', 'k', 0, 0, 0, 12, 0, (byte) 0x90, 72, 100, 0x60, (byte) 0x80, 72, 0, 0,
         (byte) 0xFF, 0x2F, 0};
 
+    /**
+     * A WAV file declaring 8-bit mono data at 8000 Hz: the 44-byte header is copied into the
+     * start of a 144-byte buffer, and the 100 data bytes after it stay zero.
+     */
+    private static byte[] wav()
+    {
+        byte[] wav = new byte[144];
+        byte[] header = {'R', 'I', 'F', 'F', (byte) 136, 0, 0, 0, 'W', 'A', 'V', 'E', 'f', 'm', 't', ' ',
+            16, 0, 0, 0, 1, 0, 1, 0, 0x40, 0x1F, 0, 0, 0x40, 0x1F, 0, 0, 1, 0, 8, 0,
+            'd', 'a', 't', 'a', 100, 0, 0, 0};
+        System.arraycopy(header, 0, wav, 0, header.length);
+        return wav;
+    }
+
     @Before
     public void setUp() throws Exception
     {
@@ -93,16 +108,27 @@
     }
 
     @Test
+    public void anotherIdReplacesTheCurrentSoundWhenPreloaded() throws Exception
+    {
+        Emulator.putResource("s.map", new byte[] {2, 1, 0, 2, 6, 6}); // id 0 is file 1, id 1 is file 0
+        SoundPlayer sound = new SoundPlayer();
+        sound.playSound(0);
+        Player[] players = (Player[]) field(sound, "players");
+        assertSame(players[1], started());
+        sound.playSound(1);
+        // The second id starts its own file and stops the one that was playing.
+        assertSame(players[0], started());
+        assertEquals(Player.STARTED, players[0].getState());
+        assertTrue(players[1].getState() != Player.STARTED);
+        sound.playSound(-1);                   // stops the current sound
+        assertTrue(players[0].getState() != Player.STARTED);
+        sound.release();
+    }
+
+    @Test
     public void anIdPlaysItsMappedFileOnDemand() throws Exception
     {
-        // The 44-byte header is copied into the start of a 144-byte buffer, and the rest stays
-        // zero.
-        byte[] wav = new byte[144];
-        byte[] header = {'R', 'I', 'F', 'F', (byte) 136, 0, 0, 0, 'W', 'A', 'V', 'E', 'f', 'm', 't', ' ',
-            16, 0, 0, 0, 1, 0, 1, 0, 0x40, 0x1F, 0, 0, 0x40, 0x1F, 0, 0, 1, 0, 8, 0,
-            'd', 'a', 't', 'a', 100, 0, 0, 0};
-        System.arraycopy(header, 0, wav, 0, header.length);
-        Emulator.putResource("1", wav);
+        Emulator.putResource("1", wav());
         Emulator.putResource("s.map", new byte[] {2, 1, 0, 2, 6, 7}); // id 0 is file 1, a WAV
         SoundPlayer sound = new SoundPlayer();
         // On this path nothing is loaded until an id is played.
@@ -115,6 +141,42 @@
         sound.release();
         sound.playSound(0);                    // the released sound loads again
         assertNotNull(started());
+        sound.release();
+    }
+
+    @Test
+    public void anUnmappedIdAndStopWorkOnDemand() throws Exception
+    {
+        Emulator.putResource("1", wav());
+        Emulator.putResource("s.map", new byte[] {2, 1, 0, 2, 6, 7}); // id 0 is file 1, a WAV
+        SoundPlayer sound = new SoundPlayer();
+        sound.playSound(0);
+        Player player = started();
+        assertNotNull(player);
+        sound.playSound(2);                    // no such id
+        // An unmapped id leaves the player that was started before, as on the preloaded path.
+        assertSame(player, started());
+        sound.playSound(-1);                   // stops the current sound
+        assertTrue(player.getState() != Player.STARTED);
+        sound.release();
+    }
+
+    @Test
+    public void anotherIdReplacesTheCurrentSoundOnDemand() throws Exception
+    {
+        Emulator.putResource("1", wav());
+        Emulator.putResource("s.map", new byte[] {2, 1, 0, 2, 6, 7}); // id 0 is file 1, id 1 is file 0
+        SoundPlayer sound = new SoundPlayer();
+        sound.playSound(0);
+        Player wave = started();
+        assertNotNull(wave);
+        sound.playSound(1);
+        Player midi = started();
+        assertNotNull(midi);
+        // File 0 is the MIDI file, so another player takes over and the WAV one stops.
+        assertTrue(midi != wave);
+        assertEquals(Player.STARTED, midi.getState());
+        assertTrue(wave.getState() != Player.STARTED);
         sound.release();
     }
 
@@ -138,6 +200,9 @@
         assertFalse(CGame.soundEnabled);
         // Turning sound off stops the player that was playing.
         assertTrue(player.getState() != Player.STARTED);
+        // Once the sound thread is idle, the blocked play has still not restarted the player.
+        started();
+        assertTrue(player.getState() != Player.STARTED);
         // Releases the player that the script's own SoundPlayer created.
         CGame.soundPlayer.release();
     }
@@ -150,6 +215,20 @@
         assertEquals(100, field(null, "volume"));
         SoundPlayer.setVolume(-5);
         assertEquals(0, field(null, "volume"));
+        // The edges themselves are kept, and values just past them or at the int limits are
+        // clamped.
+        SoundPlayer.setVolume(0);
+        assertEquals(0, field(null, "volume"));
+        SoundPlayer.setVolume(100);
+        assertEquals(100, field(null, "volume"));
+        SoundPlayer.setVolume(101);
+        assertEquals(100, field(null, "volume"));
+        SoundPlayer.setVolume(-1);
+        assertEquals(0, field(null, "volume"));
+        SoundPlayer.setVolume(Integer.MAX_VALUE);
+        assertEquals(100, field(null, "volume"));
+        SoundPlayer.setVolume(Integer.MIN_VALUE);
+        assertEquals(0, field(null, "volume"));
         SoundPlayer.setVolume(40);
         assertEquals(40, field(null, "volume"));
     }
